Turning the debug overlay on and off from one control is awkward today. A caller has to remember whether the window is showing and then choose between starting it and closing it. Any action other than "close" is silently ignored. The service already knows whether its window is running, so it should offer a single toggle request: it closes the window if it is open and opens it otherwise.

onStartCommand reads the intent's action and recognises only "close". That value sets running to false and calls stopSelf(). An intent with no action opens the window, and only when running is false. It inflates the layout, adds the view, initialises data, creates the Handler and starts the loop thread. Any other non-null action falls into the empty branch and does nothing. The activity therefore has two entry points, startWindow and stopWindow, and must track the overlay's state itself to pick one. For a debug key or menu item that should simply flip the overlay, that state is duplicated outside the service. The service's own running flag is the only reliable record of it.

I want a "toggle" action that the service decides on by reading running. If running is true, toggle behaves exactly like "close": running goes false, "stop service" is logged and stopSelf() is called. Otherwise it opens the window through the same path a null action takes. To avoid copying the five-step startup, I move the body of the old else branch into a private openWindow() method. Both the null-action case and toggle call it, and it keeps the `if (!running)` guard and the original order: layout, window, data, handler, loop. I also add a static toggleWindow(Context, Class) next to startWindow and stopWindow. It builds the same explicit intent with the action "toggle", so callers use it the same way as the other two helpers. The alternative is to expose running through a static accessor and let the activity choose between startWindow and stopWindow. But running is per instance, and the caller would still be reading state across a thread boundary, so deciding inside onStartCommand is cleaner.

Two examples. At present, a toggle intent sent while the overlay is showing does nothing, because the action is neither null nor "close"; the window stays and the loop keeps running. After the change, the same intent finds running true, clears it and stops the service. A toggle sent with no instance running currently also does nothing. After the change, the new instance has running false, so it opens the window and starts the loop.

Edge cases: a toggle that arrives just after a close meets either the stopping instance, where running is already false, or a fresh one. In both cases it opens the window, which is the same thing a plain start does in that situation today. The remaining unknown actions stay ignored, null intents still only open, and "close" is unchanged. I also update the comment that lists the accepted actions so it mentions toggle, and the existing startWindow and stopWindow calls keep their behaviour.

A test should check four things. Two toggles in a row open and then close the window. A toggle after startWindow closes it. A toggle after stopWindow reopens it. An unrecognised action still leaves running untouched.

@@ -71,29 +71,38 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugLog.log("debug window onStartCommand");
-		// An intent with action "close" ends the loop. Other non-null actions do nothing. A null
-		// intent or null action opens the window, but only if it is not already running.
-		if(intent != null && intent.getAction() != null){
-			if(intent.getAction().equals("close")){
+		// An intent with action "close" ends the loop. "toggle" ends it when running and opens the
+		// window otherwise. Other non-null actions do nothing. A null intent or null action opens
+		// the window, but only if it is not already running.
+		String action = intent != null ? intent.getAction() : null;
+		if(action != null){
+			if(action.equals("close") || (action.equals("toggle") && running)){
 				running = false;
 				DebugLog.log("stop service");
 				stopSelf();
+			}else if(action.equals("toggle")){
+				openWindow();
 			}
 		}else{
-			if (!running) {
-				running = true;
-				// Order matters. The view must exist before addWindow adds it. The handler is
-				// created here on the main thread so that posted tasks touch views on the UI
-				// thread. The loop starts last because it uses both.
-				initLayout();
-				addWindow();
-				initData();
-				handler = new Handler();
-				startLoop();
-			}
+			openWindow();
 		}
 		// The system will not recreate the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/** 未运行时创建浮动窗口并开启刷新线程 */
+	private void openWindow() {
+		if (!running) {
+			running = true;
+			// Order matters. The view must exist before addWindow adds it. The handler is
+			// created here on the main thread so that posted tasks touch views on the UI
+			// thread. The loop starts last because it uses both.
+			initLayout();
+			addWindow();
+			initData();
+			handler = new Handler();
+			startLoop();
+		}
 	}
 
 	/** 初始化layout */
@@ -158,6 +167,19 @@
 	}
 
 	/**
+	 * 切换浮动窗口：运行中则关闭，否则启动，在activity中调用这个方法
+	 * 
+	 * @param context
+	 * @param clazz
+	 */
+	public static void toggleWindow(Context context, Class clazz) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), clazz);
+		intent.setAction("toggle");
+		context.startService(intent);
+	}
+
+	/**
 	 * 移除窗口
 	 */
 	void removeView() {
